Follow and Join in ActivationMessage both carry an id, userId, username and timestamp, yet each class spells out the comparison and hashing of those four on its own, and the base type says nothing about them. A correction to one copy can easily miss the other. Please have that shared handling live in one place, and make the four values readable on any ActivationMessage, with username nullable there because a Join may lack one. Constructors, property types on Follow and Join, equality results, hash values and toString text must all stay exactly as they are.

ActivationMessage is a sealed class whose own body declares no members before Follow begins. Follow and Join each declare id, userId, username and timestamp as their first four constructor properties, and each repeats the same work on them. Both equals methods contain the same four early-return comparisons, and both hashCode methods start with a 31-multiplier fold over the same four fields in the same order. The only difference in the fold is that Join maps a null username to 0.

The cause is that the base type does not state what the two kinds have in common. Because ActivationMessage has no id or timestamp of its own, no code at that level can compare or hash them, so each subclass has to do it alone. The cost is mostly in maintenance: the contract between equals and hashCode has to be checked in four method bodies, although more than half of each body concerns the same values.

I want the base class to declare the four properties as abstract and to own two protected helpers. hasSameSharedValues compares the four values with another ActivationMessage, and hashSharedValues computes the first four steps of the fold. Each subclass then keeps only what is particular to it: the type check, its own fields, and the remaining fold steps.

The type of username needs care. In Follow it is a non-null ChatReactionValidator, while in Join it is nullable. Kotlin lets an overriding val narrow its type, so the base can declare it as nullable and Follow can override it with the non-null type. Code that holds a Follow still reads a non-null username, and only code that holds a Join or a plain ActivationMessage has to deal with null.

Passing the four values up to a base constructor looks like an alternative, but it fits this case worse. The base would store username as nullable, and Follow would still need its own non-null property, so the value would be stored twice or the base property would have to be open anyway. Abstract properties keep the storage in the subclasses, where the constructors already put it.

Turning both subclasses into data classes would remove even more code, but the header comment presents the absence of generated copy and componentN functions as a feature of these classes. I take that as intentional. Data classes would widen the public surface in a way that nobody needs here, so the hand-written methods stay and only their common part moves.

The hash must not change its value, and it does not, because the shared fields are already the leading ones in both folds. Take a Follow whose first four field hashes are 1, 2, 3 and 4. Today the running result goes 1, 33, 1026, 31810, and streamerId is folded in next. With hashSharedValues the same steps return 31810, and Follow continues from there; if streamerId hashes to 5, the next value is 986115 in both versions.

Now take a Join with the same hashes but a null username. The present lines give 1, 33, 1023 and then 31717, because the null contributes 0. The shared helper uses the same username?.hashCode() ?: 0 expression, so it also returns 31717 before isStreamerFollower is folded in. For a Follow the null branch is simply never taken, since its username cannot be null, so one expression serves both classes without altering either result.

Equality also keeps its outcome. Two Joins that both have a null username compare equal on that field today, and the base comparison treats null == null as true as well. If two Follows differ only in userId, the present code returns false at the second comparison; the helper stops at its second operand, and equals returns false. The helper does not look at the kind of notice, which is why each equals must keep its type check ahead of the call. I say so in the helper's comment, because someone who reuses it without that check could treat a Follow and a Join with the same four values as alike.

For callers the change is additive. FollowActivationMapper builds a Follow with positional arguments, so parameter order matters, and both constructors keep their order, names and types. ChatState includes the activation message in its own hash, which is one more reason to leave the hash values alone. What callers gain is that id, userId, username and timestamp can be read from an ActivationMessage without first finding out which kind it is. The two helpers are protected, so they do not become part of what outside code can call.

I leave toString in each subclass. Its output begins with the class name and names every field, and a readable literal is worth more to me there than sharing a fragment of text. The comments do need attention, though. The header tells maintainers to add any new property to all three methods, which has to account for the shared part now. Its stated consequence is also off: a property forgotten in equals makes instances that differ only in that property compare equal, so I correct that while rewriting the sentence. The explanations of the fold and of the null username move to the helper that now does the work.

A test should pin down the parts where a slip would be quiet. For each kind, changing any one of the four shared values should break equality, and two separately built instances with the same values should be equal and have the same hash. Two Joins without a username belong in that set, as does a Follow compared with a Join that has the same four shared values, which must be unequal in both directions. It is also worth comparing the hash with a fold written out by hand in the test, so that the order of the steps stays fixed.

@@ -3,8 +3,9 @@
  * `when` over ActivationMessage can be exhaustive without an else branch. Both subclasses are
  * plain classes with hand-written equals, hashCode and toString that cover every constructor
  * property. This gives them value semantics like a data class, but without generated copy or
- * componentN functions. Any property added to a subclass must also be added to all three methods,
- * or instances with the same values will compare unequal or hash differently.
+ * componentN functions. The base class compares and hashes the properties that both kinds share.
+ * Any property added to a subclass alone must also be added to all three of its methods, or
+ * instances that differ only in that property will compare equal or print alike.
  */
 package com.ixbefen.chat.corelib.domain.chat.model
 
@@ -12,11 +13,41 @@
 import values.ChatReactionValidator
 
 sealed class ActivationMessage {
+    abstract val id: ChatReactionValidator
+    abstract val userId: ChatReactionValidator
+
+    /** Only a Join may lack a username, so Follow narrows this to a non-null type. */
+    abstract val username: ChatReactionValidator?
+    abstract val timestamp: Instant
+
+    /** Ignores the kind of notice, so each equals must check the type before calling this. */
+    protected fun hasSameSharedValues(other: ActivationMessage): Boolean {
+        return id == other.id &&
+                userId == other.userId &&
+                username == other.username &&
+                timestamp == other.timestamp
+    }
+
+    /**
+     * Starts the usual 31-multiplier fold with the fields that hasSameSharedValues compares, and
+     * each subclass continues it with its own fields. For field hashes 1 and then 2, the first two
+     * steps give 31*1+2=33, and Int overflow simply wraps.
+     */
+    protected fun hashSharedValues(): Int {
+        var result = id.hashCode()
+        result = 31 * result + userId.hashCode()
+        // A null username contributes 0, so two Joins that both lack a username still hash
+        // alike, matching equals, where null equals null.
+        result = 31 * result + (username?.hashCode() ?: 0)
+        result = 31 * result + timestamp.hashCode()
+        return result
+    }
+
     class Follow(
-        val id: ChatReactionValidator,
-        val userId: ChatReactionValidator,
-        val username: ChatReactionValidator,
-        val timestamp: Instant,
+        override val id: ChatReactionValidator,
+        override val userId: ChatReactionValidator,
+        override val username: ChatReactionValidator,
+        override val timestamp: Instant,
         val streamerId: ChatReactionValidator,
         val streamerName: ChatReactionValidator,
         val otherUsersFollowedCount: Int,
@@ -27,10 +58,7 @@
             // equals a Follow.
             if (other !is Follow) return false
 
-            if (id != other.id) return false
-            if (userId != other.userId) return false
-            if (username != other.username) return false
-            if (timestamp != other.timestamp) return false
+            if (!hasSameSharedValues(other)) return false
             if (streamerId != other.streamerId) return false
             if (streamerName != other.streamerName) return false
             if (otherUsersFollowedCount != other.otherUsersFollowedCount) return false
@@ -39,13 +67,7 @@
         }
 
         override fun hashCode(): Int {
-            // This is the usual 31-multiplier fold over the same fields that equals compares, so
-            // equal objects share a hash. For field hashes 1 and then 2, the first two steps give
-            // 31*1+2=33, and Int overflow simply wraps.
-            var result = id.hashCode()
-            result = 31 * result + userId.hashCode()
-            result = 31 * result + username.hashCode()
-            result = 31 * result + timestamp.hashCode()
+            var result = hashSharedValues()
             result = 31 * result + streamerId.hashCode()
             result = 31 * result + streamerName.hashCode()
             result = 31 * result + otherUsersFollowedCount.hashCode()
@@ -68,10 +90,10 @@
      * isStreamerFollower flag.
      */
     class Join(
-        val id: ChatReactionValidator,
-        val userId: ChatReactionValidator,
-        val username: ChatReactionValidator?,
-        val timestamp: Instant,
+        override val id: ChatReactionValidator,
+        override val userId: ChatReactionValidator,
+        override val username: ChatReactionValidator?,
+        override val timestamp: Instant,
         val isStreamerFollower: Boolean,
         val otherUsersJoinedCount: Int,
     ) : ActivationMessage() {
@@ -79,10 +101,7 @@
             if (this === other) return true
             if (other !is Join) return false
 
-            if (id != other.id) return false
-            if (userId != other.userId) return false
-            if (username != other.username) return false
-            if (timestamp != other.timestamp) return false
+            if (!hasSameSharedValues(other)) return false
             if (isStreamerFollower != other.isStreamerFollower) return false
             if (otherUsersJoinedCount != other.otherUsersJoinedCount) return false
 
@@ -90,12 +109,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + userId.hashCode()
-            // A null username contributes 0, so two Joins that both lack a username still hash
-            // alike, matching equals, where null equals null.
-            result = 31 * result + (username?.hashCode() ?: 0)
-            result = 31 * result + timestamp.hashCode()
+            var result = hashSharedValues()
             result = 31 * result + isStreamerFollower.hashCode()
             result = 31 * result + otherUsersJoinedCount.hashCode()
             return result
